The app version reported by `Utils.getAppVersion()` is meant to have four dot-separated parts, like the built-in fallback `10.0.0.199`. Today a version name with fewer than three dots is padded only once. "10.2" comes back as "10.2.0" and "10" as "10.0", so the result still falls short of four parts. Anything that reads the version as a four-part value, such as the application report, gets inconsistent shapes depending on how the build was named. The version should always be padded with zero parts until it has four. Versions that already have four or more parts should stay exactly as they are.

`getAppVersion` reads `versionName` from the package manager. If that name is blank it caches `LOCAL_VERSION`, which is "10.0.0.199" and has four parts. Otherwise it copies the name into a `StringBuilder` and appends `VER_DEL`, which is ".0", once if `StringUtils.countMatches(defaultVersion, ".")` is below 3. The test asks how many parts are missing, but the action fills only one of them. The header comment states the intent, padding when the name has fewer than three dots. It is only met for names that already have exactly two dots.

Here is how the current lines treat a few inputs. "10.2.5" has two dots, gets one ".0" and becomes "10.2.5.0", which is correct. "10.2" has one dot and becomes "10.2.0", which is three parts. "10" has no dots and becomes "10.0", which is two parts. "10.2.5.7" has three dots, so the condition is false and it is returned as is. Only the first and last cases reach the four-part shape that `LOCAL_VERSION` shows is expected. The fallback and the padded values should look alike, because the application report appends whatever `getAppVersion` returns, and anything comparing or parsing it will expect a fixed number of components.

The fix is to append `VER_DEL` as many times as needed, not once. I could put a `while` loop around the existing `if` that recounts the dots after each append. But `countMatches` works on a `String`, so every pass would need `toString()` on the builder or a manually tracked counter. It is simpler to compute the shortfall once, as three minus the dot count, and append that many `VER_DEL` parts. That also lets the builder capacity be exact. The current capacity, `defaultVersion.length() + VER_DEL.length()`, only covers a single pad.

I will move the padding into a small private helper, `padVersion`, and have the else branch assign its result to `sAppVersion`. The helper keeps the padding rule apart from the package-manager lookup, the blank check and the exception handling around it. Those parts stay as they are. The `NameNotFoundException` path still prints the stack trace and throws `RuntimeException` without caching anything. A blank name still yields `LOCAL_VERSION`. The target count of three dots becomes a named constant, `VERSION_DOTS`, next to `VER_DEL` and `LOCAL_VERSION`. That way the relation between the literal "3" and the shape of `LOCAL_VERSION` is written down once, not left as a bare number inside a condition. The constant is private, so no other code is affected.

With the new lines, "10.2" has one dot, so two parts are missing and the result is "10.2.0.0". "10" is missing three and becomes "10.0.0.0". "10.2.5" is missing one and still becomes "10.2.5.0", the same as today. "10.2.5.7" gives a shortfall of zero. "1.2.3.4.5" gives a negative one. In both cases the helper returns the input string unchanged, which matches the current behaviour for names with three or more dots. So the only visible change is for names with fewer than two dots, and those are exactly the cases that are wrong now.

Some edge cases I will deliberately leave alone. A name with surrounding whitespace passes `StringUtils.isBlank` and is padded as it stands, as it is today. A name with a trailing dot such as "1.2." counts two dots and becomes "1.2..0". Today it would give the same result, since it also gets a single pad. Normalising malformed names like these would be a separate decision, and I do not want to widen this change. Suffixes such as "-beta" are not touched either. The dots are counted wherever they occur, just as the current condition does.

Caching and thread safety do not change. `sAppVersion` is still a plain static field without volatile or a lock, and its comment about racing first calls computing the same value still holds. `padVersion` is a pure function of its argument, so concurrent first calls still compute identical strings. The public signature of `getAppVersion` does not change, so the application report that appends it keeps compiling and simply gets a four-part value for short names.

The header comment of the class currently says the version is "padded when it has fewer than three dots". That is true of both the old and the new code, but it suggests the single append. I will reword it to say the name is padded with ".0" parts until it has three dots. That is what the code will then do, and it points to the four-part form of the fallback.

A test should pin down the shortfall arithmetic directly through the helper, or through `getAppVersion` with a mocked package manager. "10" should give "10.0.0.0", "10.2" should give "10.2.0.0", "10.2.5" should give "10.2.5.0", and "10.2.5.7" and "1.2.3.4.5" should come back unchanged. A blank name should still give "10.0.0.199". A missing package should still throw `RuntimeException`. Because the result is cached in a static field, such a test has to reset or avoid that cache between cases, which is one more reason to test the helper on its own.

No other part of the class is involved. The device-id helpers, resource loading and the logging wrappers do not read the version. The change is limited to the header comment, the constants block and the tail of `getAppVersion`, plus the new helper placed right after it.

@@ -2,7 +2,8 @@
  * Static helpers for device identity, loading raw resources, the app version, and Android logging
  * under LOG_HEADER. getExtendedDeviceId caches one id per process: the two IMEIs joined when a
  * second SIM reports one, else the result of getDeviceId's fallback chain. getAppVersion caches
- * the installed version name, padded when it has fewer than three dots.
+ * the installed version name, padded with ".0" parts until it has three dots, matching the
+ * four-part form of the local fallback version.
  */
 package com.evvania.kmsshared;
 
@@ -129,6 +130,11 @@
     private static final String LOCAL_VERSION = "10.0.0.199";
 
     /**
+     * Number of dots in a full four-part version such as LOCAL_VERSION.
+     */
+    private static final int VERSION_DOTS = 3;
+
+    /**
      * Not volatile and not locked; threads racing on the first call may each compute the same
      * value.
      */
@@ -145,12 +151,7 @@
             if (StringUtils.isBlank(defaultVersion)) {
                 sAppVersion = LOCAL_VERSION;
             } else {
-                StringBuilder checkedAppVersion = new StringBuilder(defaultVersion.length() + VER_DEL.length());
-                checkedAppVersion.append(defaultVersion);
-                if (StringUtils.countMatches(defaultVersion, ".") < 3) {
-                    checkedAppVersion.append(VER_DEL);
-                }
-                sAppVersion = checkedAppVersion.toString();
+                sAppVersion = padVersion(defaultVersion);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -160,6 +161,24 @@
         return sAppVersion;
     }
 
+    /**
+     * Appends VER_DEL until the version holds VERSION_DOTS dots, so "10.2" becomes "10.2.0.0" and
+     * "10" becomes "10.0.0.0". Versions that already have that many dots or more are returned as
+     * they are.
+     */
+    private static String padVersion(String version) {
+        int missing = VERSION_DOTS - StringUtils.countMatches(version, ".");
+        if (missing <= 0) {
+            return version;
+        }
+        StringBuilder checkedAppVersion = new StringBuilder(version.length() + missing * VER_DEL.length());
+        checkedAppVersion.append(version);
+        for (int i = 0; i < missing; i++) {
+            checkedAppVersion.append(VER_DEL);
+        }
+        return checkedAppVersion.toString();
+    }
+
     static public void logD(String msg) {
         if (DEBUG_MODE) {
             Log.d(LOG_HEADER, msg);
